The calendar button on an upcoming match row prefills too little. The entry gets a start but no end, so its length is left to the calendar app, and nothing says which league the match belongs to. Worse, when the match has a date but a missing or unreadable time, the date is lost as well and the user has to enter the day by hand.

A match with a known kick-off should prefill an entry of two hours, and one with only a usable date an all-day entry on that day. The league should appear in the entry's description. Existing titles, start times and alarm times should stay as they are.

The calendar listener builds an ACTION_EDIT intent and joins strDate and strTime into one string, which it parses with the pattern "dd/MM/yy HH:mm:ss". The result goes into both beginTime and alarmTime. Since parse is called with a ParsePosition, text that does not fit gives null instead of an exception, so the button always reaches startActivity with whatever it managed to read.

The lost date comes from that single parse. Date and time succeed or fail together, so a good date is discarded whenever the time half is bad. With strDate "25/12/18" and strTime null, the text becomes "25/12/18 null", matchTime is null, and the calendar app is told nothing about 25 December. A time such as "19:45" without seconds fails in the same way, because the pattern requires them. The missing end and league are simpler gaps: no extra carries them, although strLeague is already a property of the event.

I keep the combined parse as the first attempt and add a second, date-only parse that runs when the first one fails. Always parsing the two halves separately and adding them together would also work, but it would mean doing my own arithmetic on days and hours, which goes wrong on days when the clocks change. Leaving the first parse intact also means a match that gets a start time today gets exactly the same one afterwards. The time handling moves into putMatchTimes, because two outcomes with different extras would make the click listener hard to follow, and both parses share a small parseMillis helper.

The date-only case must not be presented as a kick-off at midnight, since that would put a wrong time in the user's calendar. The calendar's allDay extra expresses what is actually known. All-day entries on Android are anchored to midnight UTC rather than local midnight, so parseMillis takes the time zone as a parameter: the device default for a real kick-off and UTC for a bare date. Using the default zone for both could move the entry to the previous day for a user east of Greenwich, where local midnight falls on the day before in UTC.

For the end I choose two hours after kick-off. Two halves of 45 minutes and a 15-minute break make 105 minutes, which leaves a quarter of an hour for stoppage time. Extra time and penalties can run longer, but nothing in the fields used here says whether a match may go that far, and the user can still adjust the entry in the edit screen before saving. An all-day entry gets no endTime, because a single day is all we know, and it gets no alarmTime either, since midnight UTC would be a meaningless moment for an alarm.

Take "25/12/18" with "19:45:00" on a device set to UTC. Today beginTime and alarmTime are both 1545767100000 and there is no end. With the change those two values are the same and endTime is 1545774300000, which is 21:45. Take the same date with a null time: today both extras are null, whereas afterwards beginTime is 1545696000000, allDay is true and alarmTime is absent. That beginTime is the same on every device, whatever its time zone.

When even the date is unreadable, or event is null, no time extra is set at all. Today the keys exist with null values; a calendar app reading them as a long should fall back to its default in both cases, so I expect no visible difference. The description follows the way the title treats its data: a null strLeague is passed on as null and does not block the action. The comment above the class says that every extra derived from a null event is null, which stops being accurate for the times, so it has to be reworded. The introductory comment should mention the all-day fallback too.

One thing I leave alone deliberately: the parse ignores trailing text, so a time that carried a UTC offset would still be read as local time. Whether strTime ever has one needs checking against the data source, and changing it would shift start times that must stay as they are.

The adapter binds rows through bindItem with the match at that position, and neither that signature nor the constructor changes. A test should click the button and inspect the started intent for three events: one with a full date and time, one with only a date, and one with neither. The date-only case is worth running under a default zone well east of UTC and another well west of it, asserting the same beginTime in both.

@@ -4,7 +4,8 @@
  * the same match. Both listeners are attached once in init and read the event property when
  * clicked, so the adapter must keep event set to the row's current match; bindItem only fills the
  * text views. The shown date passes through the dateFormat extension, while the calendar Intent
- * parses the raw date and time strings itself.
+ * parses the raw date and time strings itself. A match whose date can be read but whose time cannot
+ * becomes an all-day entry.
  */
 package com.obraria.footballmatchschedule.viewholder
 
@@ -20,10 +21,12 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * With event left null, both actions still start their activities, but every extra or title part
- * derived from it is null.
+ * With event left null, both actions still start their activities, but the extras and title parts
+ * taken from its fields are null, and the calendar entry gets no times.
  */
 class CustomNextHolder (val view: View, var event: Event? = null ): RecyclerView.ViewHolder(view){
     init {
@@ -44,17 +47,10 @@
             // ACTION_EDIT with the calendar event item type asks the system for an app that can
             // edit a calendar event.
             intent.type = "vnd.android.cursor.item/event"
-            // The title puts the away team first. beginTime and alarmTime carry the match's date
-            // and time in milliseconds, as the calendar reads them; without both, they are null.
-            val matchTime = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.US)
-                    .parse("${event?.strDate} ${event?.strTime}", ParsePosition(0))?.time
-            // The parse uses a ParsePosition, so text that does not fit the pattern yields null
-            // instead of an exception. If event is null the text is "null null", which gives null.
-            // For example, "25/12/18 19:45:00" matches and gives the epoch milliseconds for that
-            // moment in the device's default time zone.
+            // The title puts the away team first; the description names the league.
             intent.putExtra("title","${event?.strAwayTeam} vs ${event?.strHomeTeam}")
-            intent.putExtra("beginTime",matchTime)
-            intent.putExtra("alarmTime",matchTime)
+            intent.putExtra("description",event?.strLeague)
+            putMatchTimes(intent)
             view.context .startActivity(intent)
         }
     }
@@ -71,6 +67,40 @@
         view.findViewById<TextView>(R.id.timeEvent)?.text = events.strTime
         System.out.println(events.strTime)
     }
+
+    /**
+     * Tells the calendar when the row's match takes place. A readable date and time give a timed
+     * entry with an alarm at kick-off, a readable date alone gives an all-day entry, and without
+     * either no time extra is set.
+     */
+    private fun putMatchTimes(intent: Intent) {
+        val date = event?.strDate
+        val kickOff = parseMillis("dd/MM/yy HH:mm:ss", "$date ${event?.strTime}", TimeZone.getDefault())
+        if (kickOff != null) {
+            intent.putExtra("beginTime",kickOff)
+            // Two hours cover both halves, the break and stoppage time
+            intent.putExtra("endTime",kickOff + TimeUnit.HOURS.toMillis(2))
+            intent.putExtra("alarmTime",kickOff)
+            return
+        }
+        // All-day entries start at midnight UTC, whatever the device's time zone
+        val matchDay = parseMillis("dd/MM/yy", "$date", TimeZone.getTimeZone("UTC"))
+        if (matchDay != null) {
+            intent.putExtra("beginTime",matchDay)
+            intent.putExtra("allDay",true)
+        }
+    }
+
+    /**
+     * Epoch milliseconds of text read in the given zone. The ParsePosition makes text that does
+     * not fit the pattern, such as "null", yield null instead of an exception.
+     */
+    private fun parseMillis(pattern: String, text: String, zone: TimeZone): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
     /**
      * Same names and values as the first four keys in CustomFavoriteHolder; no DATE key is defined
      * here.
